Publish, subscribe and unsubscribe each repeat the same few lines for choosing their message options: the per-call option object, a map turned into options, or the stored options. Three copies of one rule can drift apart when one is changed. The choice should be made in one place, and every call should behave exactly as it does today.

The peer accepts its per-call message options loosely, as an `Object`. In `publish`, `subscribe` and `unsubscribe` the same six lines settle what that object means. They start from the stored `this.messageOption`. If the argument is a `MessageOption` it replaces the stored value. If it is a `Map` it is wrapped in a new `MessageOption`. Anything else, null included, leaves the stored value in place. The three copies are character for character the same, so the rule is defined three times. A change to it, such as accepting another form, would have to be made three times.

I want one private method in the peer, `resolveMessageOption`, that takes the raw argument and returns the option to use. Each of the three methods then starts with `MessageOption option = resolveMessageOption(messageOption);`.

The connect and disconnect paths have their own similar block for `ConnectionOption`. That block is different in kind, because it overwrites the stored field instead of choosing a local value. Folding it into the same method would blur that difference, so I leave it alone. I make the method private rather than protected. Subclasses such as the notifier only set the event type and the context, so nothing outside needs to reach the method, and making it private adds no surface a subclass could come to depend on.

The method must keep every case exactly as it is. It returns early for a `MessageOption` or a `Map`. Otherwise it returns `this.messageOption`, which may itself be null after `setMessageOption(null)`. The null checks further down in each method, such as `option == null ? 0 : option.qos` and `option != null && option.timeout >= 0`, stay untouched. So the comment in `publish` about a null option meaning qos 0, no retain, no context and no wait remains true. The unchecked cast of the map carries over unchanged into the method. No caller-visible behaviour changes, and the public signatures stay the same.

Two examples show the behaviour. Take `subscribe("a/b", map)` with a `Map` argument. Today it builds `new MessageOption(map)` inline and uses that object's qos, context and timeout. Afterwards `resolveMessageOption` builds the same object and returns it, and the subscribe call receives identical values. Now take `publish("t", "hi", "x")`, where the option argument is a plain `String`. It is neither a `MessageOption` nor a `Map`, so today `option` stays the stored `this.messageOption`. Afterwards the method falls through both checks and returns that same stored object.

A test should pin down three cases for each of the three methods: an explicit `MessageOption` is used as given, a map yields an option built from it, and null or an unrelated object falls back to the stored one. It should also check the case after `setMessageOption(null)`, where the call still goes out with qos 0 and no wait.

@@ -151,16 +151,22 @@
 		return result;
 	}
 
+	// Uses the per-call option when given as an option object or a map; anything else, null
+	// included, falls back to the stored options.
+	private MessageOption resolveMessageOption(Object messageOption) {
+		if (messageOption instanceof MessageOption) {
+			return (MessageOption) messageOption;
+		} else if (messageOption instanceof Map) {
+			return new MessageOption((Map<String, Object>) messageOption);
+		}
+		return this.messageOption;
+	}
+
 	// The first payload byte marks the content type: 0 = binary, 1 = string
 	public Future<?> publish(String topic, Object message, Object messageOption) throws Throwable {
 		// option is null only after setMessageOption(null); the call then uses qos 0, no retain,
 		// no context and no wait.
-		MessageOption option = this.messageOption;
-		if (messageOption instanceof MessageOption) {
-			option = (MessageOption) messageOption;
-		} else if (messageOption instanceof Map) {
-			option = new MessageOption((Map<String, Object>) messageOption);
-		}
+		MessageOption option = resolveMessageOption(messageOption);
 		// Anything that is not a byte array is cast to String and encoded with the platform
 		// default charset.
 		byte[] messageBuffer = (message instanceof byte[]) ? (byte[]) message : ((String) message).getBytes();
@@ -177,12 +183,7 @@
 	}
 
 	public Future<?> subscribe(String topicFilter, Object messageOption) throws Throwable {
-		MessageOption option = this.messageOption;
-		if (messageOption instanceof MessageOption) {
-			option = (MessageOption) messageOption;
-		} else if (messageOption instanceof Map) {
-			option = new MessageOption((Map<String, Object>) messageOption);
-		}
+		MessageOption option = resolveMessageOption(messageOption);
 		MessageFuture<IMqttToken> result = new MessageFuture<IMqttToken>(getClient().subscribe(topicFilter, option == null ? 0 : option.qos, option == null ? null : option.context, this));
 		if (option != null && option.timeout >= 0) {
 			result.waitForCompletion(option.timeout);
@@ -191,12 +192,7 @@
 	}
 
 	public Future<?> unsubscribe(String topicFilter, Object messageOption) throws Throwable {
-		MessageOption option = this.messageOption;
-		if (messageOption instanceof MessageOption) {
-			option = (MessageOption) messageOption;
-		} else if (messageOption instanceof Map) {
-			option = new MessageOption((Map<String, Object>) messageOption);
-		}
+		MessageOption option = resolveMessageOption(messageOption);
 		// qos and retained play no part in unsubscribing; only context and timeout are used.
 		MessageFuture<IMqttToken> result = new MessageFuture<IMqttToken>(getClient().unsubscribe(topicFilter, option == null ? null : option.context, this));
 		if (option != null && option.timeout >= 0) {
